The PDF screen should tell the user what went wrong. Today only an unknown host gets the connection message. Timeouts, dropped connections, missing documents and malformed links all read "Произошла ошибка". A file that downloads but cannot be opened as a PDF never reaches the error panel, and a password-protected one may crash the screen.

Each of these cases should end with the progress overlay hidden and a fitting message in the error panel. An error text from the presenter's state must not be hidden by the progress update that comes with it. A download that finishes after the view is gone should be ignored. Working documents must open as before.

I start with what onFailure does now. It hides the progress overlay and picks one of two texts: UnknownHostException gives "Проверьте соединение с сетью Интернет", and every other exception gives "Произошла ошибка". That single type check is the whole classification, so most failures a user can do something about look the same as the ones they cannot.

Being offline shows up as an unknown host only when the name lookup fails. If the name is resolved and the connection is then refused or reset, Java raises a SocketException or one of its subclasses, such as ConnectException. If the server stops answering, it raises SocketTimeoutException. To the user these are the same problem as an unknown host, so they should get the same connection message.

Two other download failures deserve their own text. HttpURLConnection reports a 404 as FileNotFoundException, and the same type appears when the local target file cannot be created. I therefore want wording that holds for both, namely "Документ не найден или недоступен". MalformedURLException means the link itself is wrong, and checking the network will not help there, so it gets "Некорректная ссылка на документ". Everything else keeps "Произошла ошибка".

The larger gap is in onSuccess. It closes the earlier adapter, constructs a PDFPagerAdapter, hands it to the pager, adds the pager to the layout and hides the progress. Nothing in that sequence considers that the downloaded bytes may not be a readable PDF. A finished download only proves that a file arrived. A server can just as well deliver an HTML page or a truncated file.

What happens then depends on the library. The adapter probably catches the IOException from the platform's PdfRenderer itself and is left with no pages, which the user sees as an empty screen with no message. PdfRenderer signals a password-protected document with SecurityException, and that one probably passes straight through the constructor and out of onSuccess. I want to handle both outcomes without relying on which of them a given library version produces.

So I put the opening step into openDocument, which constructs the adapter and checks its count. If count is 0, it closes the adapter and throws an IOException. The swallowed failure and the thrown failure then arrive at onSuccess the same way, as an exception, and one catch covers both. The alternative is an error handler passed to the adapter, but that would cover only what the library chooses to report, and the thrown SecurityException would still need a catch.

I catch Exception there rather than a list of types. A document with no pages can make the renderer raise IllegalArgumentException when the first page is requested, and the right answer for the user is still an error panel. openErrorText separates only SecurityException, which becomes "Документ защищён и не может быть открыт". Any other failure becomes "Не удалось открыть документ". I avoid claiming that the file is damaged, because an HTML page in place of a PDF is not damaged.

The order inside onSuccess matters too. At present the earlier adapter is closed before the new one exists. Once opening is allowed to fail, keeping that order would leave the pager holding a closed adapter after a failed second download. Opening first and closing the earlier adapter only after that succeeds avoids this, and pdfPagerAdapter then always refers to the adapter that the pager uses. The comment on that property says it is replaced on every successful download, which stops being accurate, so it has to change as well.

A result can also arrive after the user has left the screen. In that state context may be null, and building an adapter from it would most likely fail with a NullPointerException. With the new catch this would be treated as an unreadable document, which is the wrong diagnosis even if no panel is there to show it. Returning early when view is null keeps the abandoned download out of the error path and avoids opening a document that nobody will see.

Both failure paths need the same two steps in the same order, because showProgress also hides errorPdf, as the comment in onFailure already notes. I put them in showFailure so that the order is kept in one place. observeState gets exactly this order wrong: it calls errorLoading first and showProgress afterwards, so an errorText in the state is made visible and hidden again within the same emission. Applying the progress first and the error text second fixes it. I still have to check whether anything starts that collection at present; the order is wrong either way, and I do not want to change when it runs.

Two examples show the difference. For a SocketTimeoutException, the present onFailure finds that it is not an UnknownHostException and shows "Произошла ошибка". The new lines match it in downloadErrorText and show "Проверьте соединение с сетью Интернет". For a download that delivers an HTML page, the present onSuccess attaches an adapter, probably with count 0, and hides the progress without any message. The new lines turn that count into an IOException, leave the pager unattached and show "Не удалось открыть документ".

The texts sit as private constants in the companion object, next to the factory. String resources would be the more usual home on Android, but the two existing texts are literals in this class, and moving them is a separate decision. The comment in onFailure says that the messages are the same as those of the presenter's download. With more cases distinguished here that no longer holds in full, so the comment goes. Whether the presenter should follow with the same distinctions is worth checking separately.

For callers nothing changes in how the screen is used. The about, news, dashboard and login intro screens all create it through newInstance with a ShowPdfData, and neither the signature nor the input data is touched. The visible differences are the more specific texts and the error panel where an empty screen or a crash was possible. Some failures stay general on purpose: a failed TLS handshake, for example, is an SSLException and still shows "Произошла ошибка", because advice about the connection could mislead there.

A test should call onFailure with UnknownHostException, ConnectException, SocketTimeoutException, FileNotFoundException, MalformedURLException and a plain IOException, and compare the text in the panel each time. It should also call onSuccess for a valid PDF, for a text file with a PDF name and for a password-protected PDF. The first must show pages with the panel hidden, and the other two must show their messages with the overlay hidden. One more case is onSuccess after the view is destroyed, which must neither throw nor create an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF fetched from the URL in this fragment's input data. In onViewCreated a
  * RemotePDFViewPager is built with the fragment as its DownloadFile.Listener. When the download
- * succeeds, onSuccess builds a PDFPagerAdapter for the file and adds the pager to the pdfView
- * container; when it fails, onFailure shows the error panel. The progress overlay is shown when
+ * succeeds, onSuccess opens the file with a PDFPagerAdapter and adds the pager to the pdfView
+ * container; when the file cannot be opened, the error panel is shown instead. When the download
+ * fails, onFailure shows the error panel. In both cases the panel text depends on the exception, see
+ * openErrorText and downloadErrorText. The progress overlay is shown when
  * the view is created and hidden by either callback. The same input data is handed to
  * ShowPdfPresenter, and observeState feeds its state into the same progress and error helpers.
  */
@@ -28,6 +30,11 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
 import es.voghdev.pdfviewpager.library.util.FileUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -43,7 +50,8 @@
      */
     private var remotePDFViewPager: RemotePDFViewPager? = null
     /**
-     * Replaced on every successful download and closed in onDestroy.
+     * Replaced whenever a downloaded file has been opened, and closed in onDestroy. A file that
+     * cannot be opened leaves it unchanged.
      */
     private var pdfPagerAdapter: PDFPagerAdapter? = null
     /**
@@ -58,6 +66,31 @@
     lateinit var presenter: ShowPdfPresenter
 
     companion object {
+        /**
+         * The server could not be reached or stopped answering.
+         */
+        private const val ERROR_NO_CONNECTION = "Проверьте соединение с сетью Интернет"
+        /**
+         * The server has no such document, or the local file could not be created.
+         */
+        private const val ERROR_UNAVAILABLE = "Документ не найден или недоступен"
+        /**
+         * The link is not a valid URL, so checking the network would not help.
+         */
+        private const val ERROR_BAD_LINK = "Некорректная ссылка на документ"
+        /**
+         * The document needs a password or uses an unsupported protection scheme.
+         */
+        private const val ERROR_PROTECTED = "Документ защищён и не может быть открыт"
+        /**
+         * The download finished, but the file is not a readable PDF.
+         */
+        private const val ERROR_UNREADABLE = "Не удалось открыть документ"
+        /**
+         * Any download failure without a more specific text.
+         */
+        private const val ERROR_GENERAL = "Произошла ошибка"
+
         /**
          * Callers must use this factory: onViewCreated and onStart dereference inputData with !!,
          * which throws if it was never set.
@@ -86,27 +119,72 @@
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
-        // A repeated success closes the earlier adapter before dropping the reference to it.
+        // A download that outlives the view has nowhere to show its document or an error.
+        if (view == null) return
+        val openedAdapter = try {
+            openDocument(url)
+        } catch (e: Exception) {
+            // The file has arrived, but it cannot be shown as a PDF.
+            showFailure(openErrorText(e))
+            return
+        }
+        // The earlier adapter is closed only after the new file has opened, so a failed opening
+        // never leaves the pager with a closed adapter.
         pdfPagerAdapter?.close()
-        pdfPagerAdapter =
-            PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
+        pdfPagerAdapter = openedAdapter
         remotePDFViewPager?.adapter = pdfPagerAdapter
         updateLayout()
         showProgress(false)
     }
 
     override fun onFailure(e: Exception) {
+        showFailure(downloadErrorText(e))
+    }
+
+    override fun onProgressUpdate(progress: Int, total: Int) {
+
+    }
+
+    /**
+     * Opens the downloaded file for the pager. Throws when the file cannot be opened, and also when
+     * the adapter ends up without pages, because there would be nothing to show.
+     */
+    private fun openDocument(url: String?): PDFPagerAdapter {
+        val adapter = PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
+        if (adapter.count == 0) {
+            adapter.close()
+            throw IOException("The downloaded PDF has no readable pages")
+        }
+        return adapter
+    }
+
+    /**
+     * Text for a download that failed.
+     */
+    private fun downloadErrorText(e: Exception): String = when (e) {
+        // SocketException also covers refused and reset connections.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> ERROR_NO_CONNECTION
+        is FileNotFoundException -> ERROR_UNAVAILABLE
+        is MalformedURLException -> ERROR_BAD_LINK
+        else -> ERROR_GENERAL
+    }
+
+    /**
+     * Text for a file that was downloaded but could not be opened.
+     */
+    private fun openErrorText(e: Exception): String = when (e) {
+        // PdfRenderer reports password-protected documents this way.
+        is SecurityException -> ERROR_PROTECTED
+        else -> ERROR_UNREADABLE
+    }
+
+    private fun showFailure(errorText: String) {
         // Progress is hidden first because showProgress also hides errorPdf; calling errorLoading
         // afterwards keeps the error panel visible.
         showProgress(false)
-        // Same messages as the presenter's download: a missing host gets the connection message.
-        errorLoading(
-            if (e is UnknownHostException) "Проверьте соединение с сетью Интернет" else "Произошла ошибка"
-        )
-    }
-
-    override fun onProgressUpdate(progress: Int, total: Int) {
-
+        errorLoading(errorText)
     }
 
     private fun updateLayout() {
@@ -144,12 +222,13 @@
     private fun observeState() {
             lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted ShowPdfView is applied as a whole: error text, progress, then file.
+                // Each emitted ShowPdfView is applied as a whole: progress, error text, then file.
+                // Progress comes first because showProgress also hides the error panel.
                 presenter.state.collect { view ->
+                    showProgress(view.showProgress)
                     view.errorText?.let {
                         errorLoading(it)
                     }
-                    showProgress(view.showProgress)
                     view.pdfFile?.let { pdfLoaded(it) }
                 }
             }
